The loading job asks the provider once per sampled position, even when several positions round down to the same 500 bucket. With the timeline's divisor of 10, any clip shorter than 5000 yields runs of identical buckets. Each run means repeated fetches of the same frame, and every position in the final run is passed to the provider with the last flag set. The provider should be asked only once for each distinct bucket and should see the last flag only once. The slots must still end up holding the same results as today.

The loading branch of invokeSuspend builds one entry per position of the stepped range and rounds each position down to a multiple of 500. It then walks that list, calling provider.fetch for every entry. After each result comes back, it rewrites the slots of the QuickSendsListState: filled slots below index are kept and every other slot receives the new result. index counts list entries, not bucket values. That is what makes the duplicates matter. A slot is eventually left holding the result fetched for its own entry, because later entries overwrite a filled slot only at or above their own index.

The problem is the duplicates themselves. The step is total / batchSizeArg, and the timeline passes 10 as batchSizeArg. So whenever clipDuration is under 5000, the step falls below 500 and neighbouring positions collapse onto the same bucket. Take clipDuration 1000. The step is 100, and the positions are probably 0, 100, … 900, assuming createRange(1000) stops before 1000. The bucket list is then 0 five times followed by 500 five times, and lastBucket is 500. Today that means ten fetches for two distinct frames. isLast is computed as NumUtils2.intEquals(bucket, lastBucket), so the provider is told "this is the last one" five separate times. If the provider treats that flag as the end of the request series, the later calls arrive after it already thinks it is done. Even if it ignores the flag, the repeat work is pure waste, and each repeat is a suspension point for the coroutine.

I considered deduplicating the bucket list before the loop, and that breaks the slot mapping. With the list reduced to 0 and 500, the second fetch runs with index 1. It keeps only slot 0 and writes the 500 frame into slots 1 to 4, which today end up with the 0 frame. The per-position list has to stay, because index has to keep advancing once per position.

I also considered setting isLast only for the final position, by checking whether the iterator has more entries. That fixes the flag count but not the redundant fetches. It would also move the last flag onto a call for a bucket the provider has already served four times.

What fits the loop as written is to keep the per-position walk and skip the provider when a position's bucket equals the bucket just fetched. The loop then goes straight back to its top with fetched unchanged. The range is stepped upward with a positive step, so positions rise and equal buckets always sit next to each other. Comparing against the previous bucket is therefore enough, and no map of all earlier results is needed. The first position of each run is the only one that calls fetch. Because buckets never decrease, the first position whose bucket equals lastBucket is the only call that carries isLast. The flag reaches the provider exactly once, on the last real fetch.

The reuse fits the existing control flow cleanly. In the loop tail, index is advanced to nextIndex and nextIndex is recomputed before the bucket is read. A `continue` at that point brings the loop top back with the new index and the old fetched value. It then runs the same slot rewrite a second fetch of that bucket would have run, assuming the provider answers equal buckets with equal results. For clipDuration 1000, entries 0 to 4 now share the single bucket-0 result and entries 5 to 9 share the single bucket-500 result. The slots end up exactly as they do today, with two calls instead of ten.

Suspension is the part that needs care. The previous bucket is a local of the loop, and a fetch can suspend. When invokeSuspend resumes with label 1, the locals come back only from the saved fields. So the bucket of the in-flight fetch has to be stored alongside savedLimit and the rest, just before label is set. This happens in both places where a fetch is issued: the first one in the non-resumed path and the one in the loop tail. The resume block then restores it into the local. I am adding one int field for this next to the other saved fields. I am also widening the comment that says which fields hold loop locals, since it names the range savedSource through savedLimit. The retry branch never reads the new field, and create builds a fresh job that starts at label 0, so neither needs touching.

Java's definite-assignment rules need the local assigned on every path into the loop. The resume path assigns it from the saved field. The fresh path assigns it right after the first bucket is read. The early `break loading` for an empty list happens before that, but the local is scoped inside the labelled block and is not read after the break. A reused position does not touch label or any saved field. Those fields are only read after the next real fetch, which rewrites all of them first.

One behaviour does change beyond the call count. If the first fetch of a bucket comes back null, the repeats of that bucket now reuse the null and leave the list untouched, where today they ask the provider again. A null already means "nothing for this bucket" in this loop, and asking again for the same bucket would contradict the point of the change. Later buckets still fill those slots, because a slot below index is kept only when it is non-null. The final checkNoNulls pass and the closing write after the loop are unaffected.

When the positions are far enough apart, nothing changes. With clipDuration 20000 the step is 2000. The positions 0, 2000, … 18000 are already multiples of 500, so every bucket is distinct. There are still ten fetches, and isLast is true only for 18000, as before. The zero-step and zero-divisor behaviour of the step computation stays as it is. That is a separate concern, and the existing comment about it is still accurate.

The comment above the lastBucket computation currently says each copy is fetched and that every copy equal to the last bucket gets isLast. Both statements become false, so that comment has to be rewritten to describe runs and reuse.

A test should drive the job with a fake QKProvider that records each bucket and isLast argument. For total 1000 and divisor 10, it should see exactly two calls, (0, false) and (500, true), while the final state holds the first result in slots 0 to 4 and the second in slots 5 to 9. A second case should make the first fetch suspend and resume the job. It must confirm that the next four positions still skip the provider, which pins down that the bucket survives in the saved field. A third case, with total 20000, should show ten calls with a single true flag.

@@ -26,7 +26,7 @@
  */
 public final class QuickSendsSyncJob extends SuspendLambdaBase implements TwoArgFunction {
   /**
-   * savedSource through savedLimit hold loop locals while the job is suspended; they are written
+   * savedSource through savedBucket hold loop locals while the job is suspended; they are written
    * just before label is set and read back when invokeSuspend resumes with a nonzero label.
    */
   public Object savedSource;
@@ -36,6 +36,11 @@
   public int savedCount;
   public int savedIndex;
   public int savedLimit;
+  /**
+   * Bucket of the fetch the loading job is waiting on, so that a resumed job can still tell a
+   * repeat of that bucket from a new one.
+   */
+  public int savedBucket;
   /**
    * 0 means not started, 1 means waiting on a fetch or linked operation, and 2, set only by the
    * retry job, means waiting on the delay between attempts.
@@ -149,6 +154,7 @@
         MutableState mutableState;
         ClipItem clipItem;
         QKProvider provider;
+        int previousBucket;
         // On resume, the locals saved before the suspending fetch are restored, and result,
         // checked first by throwOnFailure, stands as the fetched value.
         if (label != 0) {
@@ -159,6 +165,7 @@
           mutableState = (MutableState) savedState;
           clipItem = (ClipItem) savedOps;
           provider = (QKProvider) savedSource;
+          previousBucket = savedBucket;
           ResultChecks.throwOnFailure(result);
         } else {
           ResultChecks.throwOnFailure(result);
@@ -174,8 +181,10 @@
             // Round each position down to a multiple of 500.
             buckets.add(SessionUtils2.boxInteger(position - position % 500));
           }
-          // Buckets can repeat, as positions 250 and 499 both give 0; each copy is fetched, and
-          // isLast is true for every copy equal to the last bucket.
+          // Buckets can repeat, as positions 250 and 499 both give 0, and since positions rise the
+          // repeats sit next to each other. Only the first position of each run fetches; the rest
+          // take its result, so isLast reaches the provider once, with the first position whose
+          // bucket equals the last bucket.
           lastBucket = ExceptionFactory2.intOrZero((Number) ListUtils2.last(buckets));
           provider = (QKProvider) source;
           clipItem = (ClipItem) savedResult;
@@ -196,6 +205,7 @@
           }
           int bucket = CollectionUtils.intOrZero(next);
           boolean isLast = NumUtils2.intEquals(bucket, lastBucket);
+          previousBucket = bucket;
           // All locals are saved and label is set before fetch, since fetch or await may suspend
           // and the next call resumes only from these fields.
           savedSource = provider;
@@ -205,6 +215,7 @@
           savedCount = lastBucket;
           savedIndex = nextIndex;
           savedLimit = index;
+          savedBucket = bucket;
           label = 1;
           AwaitableResult pending = new SpeechCallbacks();
           fetched =
@@ -254,6 +265,12 @@
             break;
           }
           int bucket = CollectionUtils.intOrZero(next);
+          // A repeat of the bucket just fetched takes that result again, null included, instead of
+          // asking the provider a second time; index has already moved on to this position.
+          if (bucket == previousBucket) {
+            continue;
+          }
+          previousBucket = bucket;
           boolean isLast = NumUtils2.intEquals(bucket, lastBucket);
           savedSource = provider;
           savedOps = clipItem;
@@ -262,6 +279,7 @@
           savedCount = lastBucket;
           savedIndex = nextIndex;
           savedLimit = index;
+          savedBucket = bucket;
           label = 1;
           AwaitableResult pending = new SpeechCallbacks();
           fetched =
